The requisition amount arrives from the server but nothing outside the parcel code can read it. Screens that want to show it, total it or compare it have no access, and the value is text that may be missing, blank or not a number. Please expose the amount both as sent and as a number that is safe to use, with no exception for bad input.

Gson fills reqAmount from the "req_amount" key and stores it as a String. Apart from the writeToParcel and Parcel constructor pair, nothing reads it. The class gives getters for name, date, type, details and status, and the header comment says outright that the amount is read only by the parcel code. The field comment warns that any sum or comparison has to parse the text first, and that parsing throws NumberFormatException for empty or non-numeric input. So a list screen that wants to show or total amounts has no way in, and once it has one, every caller would need its own try/catch.

I want two accessors. getReqAmount returns the raw string, matching the other plain getters, so a screen can show exactly what the server sent. getReqAmountValue returns a java.math.BigDecimal, or null when the value is absent, blank after trimming, or does not parse. BigDecimal suits money better than double. It keeps decimal digits exact when summing, and it rejects text such as "NaN" or "Infinity", which Double.parseDouble would accept and pass on as a bogus amount. I return null rather than zero, because a missing amount and a real zero amount mean different things, and callers should be able to tell them apart.

Take some example inputs. Today "1500.50" sits in reqAmount and nobody can reach it. With the change, getReqAmount gives "1500.50" and getReqAmountValue gives a BigDecimal of 1500.50. " 250 " gives " 250 " raw and 250 as a number, because of the trim. An empty string, "abc", or a grouped value like "1,200" all give null from getReqAmountValue instead of throwing. A record whose JSON lacked the key gives null from both.

The parcel layout stays as it is. No field is added, removed or reordered, so writeToParcel and the Parcel constructor still agree, and the JSON key names are untouched. The existing getters and their results are unchanged, so the adapter's use of getReqType, getReqName, getReqDate, getStatus and getReqDetails works as it does today. I need the java.math.BigDecimal import. Two comments would become false and need mending: the header sentence saying the amount is read only by the parcel code, and the field comment implying that callers must parse and handle NumberFormatException themselves.

A test should build instances through Gson from small JSON snippets. It should check that "req_amount": "1500.50" gives an exact BigDecimal equal to new BigDecimal("1500.50"), and that surrounding spaces are tolerated. Blank, non-numeric and missing values should give null without throwing. A parcel round trip should still return the same raw amount string.

@@ -2,8 +2,8 @@
  * Models one requisition record as Gson reads it from JSON, where each named key is paired with a
  * numeric key from "0" to "12", plus the Parcelable code that moves the record between Android
  * components. The 26 string fields are declared in the alternating order that writeToParcel writes
- * and the Parcel constructor reads. Name, date, type, details and status have getters. The amount
- * and the other fields are read only by the parcel code.
+ * and the Parcel constructor reads. Name, date, type, details, status and amount have getters, and
+ * the amount can also be read as a number. The other fields are read only by the parcel code.
  */
 package com.dalberex.esh.requisition;
 
@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RequisitionItem  implements Parcelable {
 
@@ -76,8 +78,9 @@
     @Expose
     private String col8;
     /**
-     * Held as a string, not a number. Any sum or comparison needs parsing, which throws
-     * NumberFormatException for empty or non-numeric text.
+     * Held as a string, not a number, exactly as the reply sends it. getReqAmountValue parses it
+     * and gives null for missing, empty or non-numeric text instead of throwing
+     * NumberFormatException.
      */
     @SerializedName("req_amount")
     @Expose
@@ -158,6 +161,29 @@
 
     public String getReqDetails() {
         return reqDetails;
+    }
+
+    public String getReqAmount() {
+        return reqAmount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when the key is missing, the text is blank
+     * or it is not a plain number, so callers can sum or compare without catching exceptions.
+     */
+    public BigDecimal getReqAmountValue() {
+        if (reqAmount == null) {
+            return null;
+        }
+        String trimmed = reqAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
